Chat code currently has to be handed the whole app component to get its handful of chat dependencies: the session store and interactor, the videos repository, the chat repository, the media storage, the internal and external interactors, and the file source provider. With the whole component, a chat screen can just as easily reach payments, delivery or loyalty bindings, and nothing in the types says which dependencies chat really relies on. We want a narrow, chat-only view that can be obtained from the component. It should return exactly the same objects as the existing accessors, and it must not break any existing implementation or extension of the component.

The interface today is one flat list of about ninety no-argument accessors. Each returns one binding, and they come in no particular order. Chat-related accessors are scattered through it. getChatSessionStore sits between the loyalty reward factory and the delivery locations interactor. getChatSessionInteractor sits next to the vendor and the context binder. getChatRepository follows getSettings2. getMediaStorage, getChatInternalInteractor, getFileSourceProvider and getChatExternalInteractor are spread over the second half. Anyone writing a chat presenter or interactor has to accept the whole component, or a subinterface of it such as AppComponent2, and can then call getPayNowService or getDeliveryScheduler as freely as getChatRepository.

So the weakness is not a missing binding. It is the lack of a boundary. The chat feature's real dependency set is written down nowhere, and tests for chat code have to stub an interface with roughly ninety methods when they need eight. The type traps that the header comment warns about make this worse. ChatRepository here is the app.chat4 one, while a provider factory in this package returns app.chat2.ChatRepository. MediaStorage is the app.callbacks4 type that the chat file manager and session store factories resolve. A narrow view is a good place to pin those choices once, so chat code stops having to reread the imports.

My first instinct is to declare a nested chat interface, move the chat accessors into it, and let AppComponent3 extend it. Java does not allow that. An interface that names its own nested type in its extends clause depends on itself, and javac rejects the cyclic inheritance. A separate top-level interface in its own file would work with extends. But it would split the chat bindings away from the component that defines them, and it would change how AppComponent3 is declared, which AppComponent2 builds on. Keeping every existing accessor exactly where and as it is costs nothing and guarantees that AppComponent2, which extends AppComponent3 together with StorageAccess and ViewFactoryHost.ViewFactorySource, compiles unchanged.

What I will do instead is nest a ChatAccess interface inside AppComponent3 and add a default method, chatAccess, that returns an adapter forwarding each call to the matching component accessor. Because the method is a default method, no implementation of the component has to change. Whatever builds the component, probably a generated Dagger implementation reached through AppComponent2, only implements abstract methods and ignores default ones. The eight abstract accessors stay exactly as they are, so their signatures and return types do not change for any caller.

The adapter is an anonymous class, not a lambda, because ChatAccess has eight abstract methods. Inside the default method I capture this in a local final variable called component and call component.getChatRepository() and so on. That avoids relying on a qualified this of an interface inside an anonymous class, which is easy to get wrong and reads oddly in a file that has no method bodies so far. Each override returns the component's result directly. There is no field, no memoization and no construction in the adapter.

That statelessness is the main behavioural guarantee, and the new documentation has to say it. Take an example. Today, if getChatRepository is an unscoped binding, two calls to component.getChatRepository() may yield two different app.chat4.ChatRepository instances. If it is a singleton, both calls return the same instance. With the new method, chatAccess().getChatRepository() called twice behaves exactly the same way in both cases, because it is the same call one level down. Likewise, getFileSourceProvider on the view returns the ChatDependencies.FileSourceProvider the component returns today, not some other provider. chatAccess itself builds a new small adapter on each call. That is harmless, because adapters carry no state, so two views taken at different times cannot disagree.

The chat members of the view are the ones whose types clearly belong to chat: ChatSessionStore, ChatSessionInteractor, ChatVideosRepository, ChatRepository, ChatInternalInteractor, ChatExternalInteractor and ChatDependencies.FileSourceProvider. I also include MediaStorage, because the existing comment ties it to the chat file manager and session store factories. I leave out GalleryPageLoader, ThumbnailGenerator and MediaViewerFeature.ViewerDependencies. Their names do not tie them to chat, and guessing them into the view would give chat code access it may not need. Adding them later is cheap if the chat module turns out to use them.

Inside the nested interface I keep the accessor names identical to the component's. There are two reasons. An adapter with matching names is obviously correct on review. And chat code that migrates from the component to the view only changes the declared type of its field, not every call site. The nested interface is implicitly public and static, and it sees the same imports as the outer interface. So ChatRepository in it is the app.chat4 type and MediaStorage is the app.callbacks4 type with no extra imports, and I spell that out in its Javadoc.

Several comments need updating so that they stay true. The file header says the interface declares no-argument accessors that each return one binding. After the change it also carries the chat view, so the header gains a sentence saying what chatAccess is and that it only forwards. The closing comment on getInitialDataLoader says InitialDataLoader ends the list and that each accessor yields one object per binding. Once the view and its default method follow it, that wording would be wrong. It becomes "ends the list of binding accessors", and it states that the view after it adds no bindings.

Each chat accessor on the component gets a short note pointing chat code to the view. That steers new chat code toward the narrow type at the place where people look when wiring a dependency. For getChatRepository, getMediaStorage and getFileSourceProvider, which already have Javadoc, the note is one more line. The others get a small Javadoc block. These notes change no behaviour.

One edge case still has to be checked. If StorageAccess or ViewFactoryHost.ViewFactorySource, the other supertypes of AppComponent2, happens to declare a chatAccess method with another return type, AppComponent2 would stop compiling. I consider that unlikely given those names, but it must be confirmed before merging. A matching abstract chatAccess returning AppComponent3.ChatAccess would also stop AppComponent2 compiling, because it would then inherit both an abstract and a default chatAccess. The nested name ChatAccess does not clash with ChatDependencies, because it is referred to as AppComponent3.ChatAccess from outside.

I also consider whether the view should hide the component's chat accessors by deprecating them. Chat code does not exist in isolation: the provider factories and other non-chat code in this package probably call getMediaStorage or getChatRepository directly. Deprecation would flood them with warnings for no gain. The view is an addition, and callers of the component keep getting what they get today.

A test should pin down the forwarding. Using a stub or mock AppComponent3 whose eight chat accessors return distinct marker objects, it should assert that each ChatAccess method returns the identical object from the matching accessor. This matters most for the two interactors, getChatInternalInteractor and getChatExternalInteractor, which have near-identical shapes and would be easy to swap in the adapter. A second test should call a view method twice against a stub that returns a fresh object on each call and confirm that two different objects come back. That proves the view adds no caching of its own. A third check is that obtaining the view calls no accessor eagerly, so building the adapter does not construct any chat dependency before it is asked for.

@@ -5,6 +5,9 @@
  * package: ContextBinder, AnalyticsManager, ChatRepository, ErrorHandler. Check the import before
  * swapping one for another, because the simple names match while the types do not. The accessors
  * carry no parameters or qualifiers, so each return type identifies exactly one binding here.
+ * Chat code can take the narrower ChatAccess view returned by chatAccess() instead of the whole
+ * component; the view declares only the chat accessors and forwards each call to the matching
+ * accessor below, so it adds no binding and returns exactly what the component returns.
  */
 package app.di6;
 
@@ -134,6 +137,9 @@
 
     LoyaltyRewardItemFactory getLoyaltyRewardItemFactory();
 
+    /**
+     * Also reachable through {@link #chatAccess()}; chat code should prefer that view.
+     */
     ChatSessionStore getChatSessionStore();
 
     DeliveryLocationsInteractor getDeliveryLocationsInteractor();
@@ -160,6 +166,9 @@
 
     Vendor getVendor();
 
+    /**
+     * Also reachable through {@link #chatAccess()}; chat code should prefer that view.
+     */
     ChatSessionInteractor getChatSessionInteractor();
 
     /**
@@ -182,6 +191,9 @@
 
     DeviceRegistration getDeviceRegistration();
 
+    /**
+     * Also reachable through {@link #chatAccess()}; chat code should prefer that view.
+     */
     ChatVideosRepository getChatVideosRepository();
 
     /**
@@ -218,7 +230,7 @@
 
     /**
      * ChatRepository here is from app.chat4, whereas ChatServiceProviderFactory returns
-     * app.chat2.ChatRepository.
+     * app.chat2.ChatRepository. Also reachable through {@link #chatAccess()}.
      */
     ChatRepository getChatRepository();
 
@@ -238,7 +250,8 @@
 
     /**
      * MediaStorage is also the input both ChatFileManagerProviderFactory and
-     * SessionStoreProviderFactory resolve before calling the module.
+     * SessionStoreProviderFactory resolve before calling the module. Also reachable through
+     * {@link #chatAccess()}.
      */
     MediaStorage getMediaStorage();
 
@@ -284,6 +297,9 @@
 
     Logger getLogger();
 
+    /**
+     * Also reachable through {@link #chatAccess()}; chat code should prefer that view.
+     */
     ChatInternalInteractor getChatInternalInteractor();
 
     GalleryPageLoader getGalleryPageLoader();
@@ -296,6 +312,7 @@
 
     /**
      * The return type is nested in ChatDependencies and is referred to by its outer class name.
+     * Also reachable through {@link #chatAccess()}.
      */
     ChatDependencies.FileSourceProvider getFileSourceProvider();
 
@@ -306,6 +323,9 @@
      */
     MediaViewerFeature.ViewerDependencies getViewerDependencies();
 
+    /**
+     * Also reachable through {@link #chatAccess()}; chat code should prefer that view.
+     */
     ChatExternalInteractor getChatExternalInteractor();
 
     SessionStorage getSessionStorage();
@@ -347,8 +367,93 @@
     EmailValidator getEmailValidator();
 
     /**
-     * InitialDataLoader ends the list; no accessor here takes arguments, so each yields one object
-     * per binding.
+     * InitialDataLoader ends the list of binding accessors; no accessor here takes arguments, so
+     * each yields one object per binding. The chat view that follows adds no binding of its own.
      */
     InitialDataLoader getInitialDataLoader();
+
+    /**
+     * Narrow view of the chat dependencies of this component. Chat screens and interactors can
+     * take a ChatAccess instead of the whole component, so they see only the bindings they use
+     * and cannot reach unrelated ones such as payments or delivery. Method names match the
+     * component accessors, and the types come from the same imports as above.
+     */
+    interface ChatAccess {
+
+        ChatSessionStore getChatSessionStore();
+
+        ChatSessionInteractor getChatSessionInteractor();
+
+        ChatVideosRepository getChatVideosRepository();
+
+        /**
+         * The app.chat4 ChatRepository, the same one the component returns, not
+         * app.chat2.ChatRepository.
+         */
+        ChatRepository getChatRepository();
+
+        /**
+         * The MediaStorage from app.callbacks4 that the chat file manager and session store
+         * factories resolve.
+         */
+        MediaStorage getMediaStorage();
+
+        ChatInternalInteractor getChatInternalInteractor();
+
+        ChatDependencies.FileSourceProvider getFileSourceProvider();
+
+        ChatExternalInteractor getChatExternalInteractor();
+    }
+
+    /**
+     * Returns a ChatAccess that forwards every call to the matching accessor of this component.
+     * The view holds no state: it neither caches nor builds anything, so each call yields exactly
+     * what the component accessor would return at that moment, whether the binding is scoped or
+     * not, and obtaining the view calls no accessor until one is asked for.
+     */
+    default ChatAccess chatAccess() {
+        final AppComponent3 component = this;
+        return new ChatAccess() {
+
+            @Override
+            public ChatSessionStore getChatSessionStore() {
+                return component.getChatSessionStore();
+            }
+
+            @Override
+            public ChatSessionInteractor getChatSessionInteractor() {
+                return component.getChatSessionInteractor();
+            }
+
+            @Override
+            public ChatVideosRepository getChatVideosRepository() {
+                return component.getChatVideosRepository();
+            }
+
+            @Override
+            public ChatRepository getChatRepository() {
+                return component.getChatRepository();
+            }
+
+            @Override
+            public MediaStorage getMediaStorage() {
+                return component.getMediaStorage();
+            }
+
+            @Override
+            public ChatInternalInteractor getChatInternalInteractor() {
+                return component.getChatInternalInteractor();
+            }
+
+            @Override
+            public ChatDependencies.FileSourceProvider getFileSourceProvider() {
+                return component.getFileSourceProvider();
+            }
+
+            @Override
+            public ChatExternalInteractor getChatExternalInteractor() {
+                return component.getChatExternalInteractor();
+            }
+        };
+    }
 }
